Tapping a social profile icon only reports which network was chosen, so a user cannot see where the icon leads before opening it. Let a long press on a shown icon display the link stored for that network, while ordinary taps keep working as now.

At present `bindLink` uses `webProfileString` only for a null check. A non-null link makes the icon visible and registers this view as its click listener, and the text is then dropped. The icon shows only the network, so someone who wants to check which account a profile points to has to open it first.

`bindLink` is the right place for this, because it is the one point that every icon and its link pass through together. Handling the long press the way taps are handled, with this view as the listener, would need an extra field or a view tag to find the link again. A lambda that captures `webProfileString` avoids that state, and each bind with a non-null link replaces the previous lambda, so a reused view does not show an old link. I prefer a toast to copying to the clipboard, because the need is to read the link, and overwriting the clipboard would be an unwelcome side effect.

Take `https://example.org/anna` as the link. Today the icon becomes visible, `bindLink` returns true, and holding the icon probably ends as a normal tap on release. With the change the visibility and the return value are the same, but holding the icon shows that text, and the long press is consumed, so no tap follows. That is the one difference a host screen can notice. With a blank link such as a single space, the icon is still shown as before. There is nothing to read, so the long-click listener returns false and the release can still count as a tap. A null link still hides the icon, and a hidden icon cannot be pressed.

A test should bind a link, call `performLongClick` on the icon and expect the toast text and no reported action. It should then bind a second link to the same icon and expect the new text. It should also check that a blank link shows no toast and that `performClick` still reports the network.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.zendelix.framework.views.TagCloudView
 import com.zendelix.sdk.GlideRequests
@@ -176,14 +177,28 @@
     }
 
     /**
-     * Only null hides the icon; an empty string still shows it. The link text itself is not kept,
-     * so a tap reports only which network was chosen, and the receiver has to look up the address.
-     * Returns whether the icon is shown.
+     * Shows the link as a toast, so the user can read it without opening the profile. Returns
+     * false for a blank link, which leaves the long press unconsumed.
+     */
+    private fun showLink(link: String): Boolean {
+        if (link.isBlank()) {
+            return false
+        }
+        Toast.makeText(context, link, Toast.LENGTH_LONG).show()
+        return true
+    }
+
+    /**
+     * Only null hides the icon; an empty string still shows it. A tap reports only which network
+     * was chosen, so the receiver has to look up the address. The link text is kept just for the
+     * long press, which shows it. Returns whether the icon is shown.
      */
     fun bindLink(image: ImageView, webProfileString: String?): Boolean {
         return if (webProfileString != null) {
             image.visibility = View.VISIBLE
             image.setOnClickListener(this)
+            // Replaces the listener of an earlier bind, so the link shown is always the current one.
+            image.setOnLongClickListener { showLink(webProfileString) }
             true
         } else {
             image.visibility = View.GONE
